If stopping the recorder fails while the sound recording page is being destroyed, the exception escapes onDestroy and the media player is never released. Destroying the page should survive a failed stop and still release the player, while the failure stays visible as a printed stack trace.

onDestroy calls audioRecorder.stop() first and touches mediaPlayer only afterwards. Nothing catches an exception from that call, so a failing stop leaves the method at once: release() is skipped, the field keeps its reference, and the exception travels on to the caller. ComicReadActivity calls soundRecordPage.onDestroy(), so the failure probably ends up in the activity's own teardown. The timer task makes the same call but already expects it to fail: it catches Exception, prints it and returns. The two places disagree about how serious a failed stop is, and the unprotected one is where a resource is lost.

I considered a try/finally in onDestroy. That would release the player, but the exception would still escape, and by then the page is going away and no caller can do much with it. Swapping the order, with the release first, has the same flaw. Treating the failure as the timer task does fits better, and since that would mean the same try/catch twice, I put it in one private method, stopRecorder(), and call it from both places. The nested task class can reach it through page.

Take a page whose mediaPlayer is set and whose stop() throws an IllegalStateException. Today onDestroy throws it, release() is not called and mediaPlayer stays non-null. With the change the stack trace is printed, release() runs, mediaPlayer becomes null and onDestroy returns normally. If stop() succeeds, both forms do the same thing. With mediaPlayer null and a failing stop, the null check simply skips the release and nothing is thrown.

The timer task keeps its behaviour: a failing stop is printed and the run returns. I catch Exception and not Throwable, as the task does, so an Error still propagates from either place. A test should use a recorder whose stop() throws and pin down that onDestroy returns, that the player is released once, and that the field is null afterwards. A second case should check that a timer run with recording false still survives the same failure.

@@ -137,11 +137,22 @@
 	@Override
 	public void onDestroy() {
 		// Stops recording and releases the player; the field is then nulled so a released player
-		// is not used again.
-		audioRecorder.stop();
+		// is not used again. A failing stop does not keep the player from being released.
+		stopRecorder();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = null;
+	}
+
+	/**
+	 * Stops the recorder. A failure is printed, not thrown, so the caller can carry on.
+	 */
+	private void stopRecorder() {
+		try {
+			audioRecorder.stop();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
     public static class RecoderTimerTask extends TimerTask
@@ -162,14 +173,7 @@
             // limit is passed or after recording turns false. A failing stop is printed, and no
             // tick is posted on that run.
             if (page.elapsedSeconds > ComicReadSoundRecordPage.maxDuration || !page.recording) {
-                try
-                {
-                    page.audioRecorder.stop();
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                page.stopRecorder();
                 return;
             }
             // TimerTask.run executes on the Timer's background thread, so view updates are handed
